In the date-range picker, every change of month or year throws away the day the user has chosen and puts the selection on the first entry of the day list. Someone who has day 15 selected and only wants the following month has to pick 15 again, for the start date and the end date alike. A dialog should be able to opt in to keeping the chosen day, falling back to the last day when the new month is too short, without a short month erasing the original choice. Dialogs that do not opt in must behave as they do now.

The loss of the day comes from one call that appears in both change handlers. After the day list has been rebuilt, onMonthChanged calls selectMonth and then selectDay(0, isStart), and onYearChanged does the same after selectYear. Index 0 is the first entry of the list, so the previously selected day plays no part in the result. The reset does have a purpose: it guarantees that day 31 cannot survive a move to a 30-day month. It pays for that guarantee on every change, though, including the many where the old day is perfectly valid.

Some screens probably rely on landing on the first day, or have a day wheel that assumes it, so I don't want to change the behaviour for everybody. I make it an option, keepDayOnChange, which is false unless somebody sets it. The view model builds this request with itself as the only argument, and that construction has to keep compiling and keep giving today's result.

I consider three forms for the option. A constructor parameter with a default value would compile, but only the view model could supply it, so one dialog could not choose differently from another without the view model passing the choice through. An extra parameter on the two change handlers would have to be repeated at each call, and a month call and a year call could then disagree. A public property on the request is the smallest form that a dialog can set once for both handlers, so I choose that.

The simplest rule for the kept day is to take the currently selected day and clamp it to the length of the new list. That has an unpleasant side effect. With January 31 selected, moving to February 2024 gives 29, and moving on to March then gives 29 as well, because the selection itself has been overwritten. The user never asked for 29. The result would also depend on which months were passed on the way, which is hard to explain to anyone using the picker.

So I separate the day the user picked from the day the picker currently shows. Two private fields, pickedDay and pickedDayEnd, hold the picked day number for the start and the end side. The sides need separate fields because their selections are already separate, in currentDay and currentDayEnd, even though both read the same day list. The fields store the day number from the second slot of the entry. An index would do the same work, but the number is what refreshSelection matches on as well.

The fields are written in two places. refreshSelection copies them from the selections it has just made, so a dialog that opens on the 15th keeps the 15th even if the user never touches the day. selectDay records the entry it has just selected, because a call to it is a deliberate choice of a day. If an index is out of range, get still throws as before, and it throws before the remembered day is touched.

The decision itself goes into a private function, resetDay, which both handlers call where they now call selectDay(0, isStart). With the option off, or with no picked day, it simply calls selectDay(0, isStart), so the default path runs the same selection as today. With the option on, it looks for the picked day in the rebuilt list and takes the last entry if the day is absent. It writes the selection directly and leaves the picked day alone, and this is what lets 31 come back after a short month.

Take a start side showing January 31, 2024, with the month changed to February. Today the selection becomes day 1, and changing to March leaves it on day 1 again. With keepDayOnChange set, pickedDay is 31, the February list has 29 entries and none of them matches, so the last one, day 29, is selected. On the change to March the list has 31 entries, pickedDay is still 31, and day 31 is selected. With the option off, both moves still give day 1.

A year change needs the same treatment, because February depends on the year. With the end side on February 29, 2024 and the year moved to 2023, today's result is day 1. With the option on it is day 28, and moving back to 2024 gives day 29 again. The order inside the handlers matters here: the list is already rebuilt when resetDay reads it, and updateDateText still runs afterwards, so the date text is built from the final selection.

There are a few edge cases. Falling back to the last entry is only right if an absent day is always too large, and it is, because the day list starts at 1 and the picked day was itself taken from such a list. If the list were empty, the default path would throw from get as it does today, while the opted-in path would leave the selection null. If the option is switched on halfway through, the remembered day is already up to date, since both writers run regardless of the setting.

What still has to be checked is the view side. A dialog that opts in must move its day wheel to the selected entry instead of assuming position 0, and it must not report that movement back as a new day choice, or a clamped 29 would replace the remembered 31. That is probably a small adjustment in each dialog, and it is one more reason to leave the option off by default. The comments that describe the reset also need to name both outcomes, since "first entry" is no longer always true.

Tests should pin down the default first: after a month change and after a year change, the selected day is 1. With the option on, they should cover a day that exists in both months, the sequence from January 31 through February to March, and February 29 across a common year and back. The start and end sides should each be exercised with different picked days, so that a mix-up between the two fields would show. One more case should change the month directly after refreshSelection, without any call to selectDay.

@@ -3,7 +3,9 @@
  * end selections and date strings in step with them. The start and end bounds come from the view
  * model's startTime and endTime strings through Ping. refreshSelection must run first, because the
  * select and change handlers index into lists it builds. The change handlers rebuild the single
- * shared day list, move the selection, reset the day and then rewrite the matching date text.
+ * shared day list, move the selection, reset the day and then rewrite the matching date text. By
+ * default the day goes back to the first entry; with keepDayOnChange it stays on the picked day,
+ * or on the last day of a month that is too short for it.
  */
 package com.daldenia.component.lkui.mvvm.request
 
@@ -15,6 +17,21 @@
 class AppUiDatePickerDialogRequest constructor(
     private val viewModel: AppUiDatePickerDialogViewModel
 ) : JPBaseRequest() {
+    /**
+     * Whether a month or year change keeps the picked day. When false, every such change moves
+     * the day back to the first entry. When true, the picked day stays selected, or the last day
+     * of the new month if that month is too short.
+     */
+    var keepDayOnChange: Boolean = false
+
+    /**
+     * The day number last picked for each side. A day that was only shortened to fit a month is
+     * not stored here, so the picked day can come back in a longer month; null means that no day
+     * has been picked yet.
+     */
+    private var pickedDay: Int? = null
+    private var pickedDayEnd: Int? = null
+
     /**
      * Each bound is computed once, on first read, and then cached, so later changes to startTime
      * or endTime are not seen; a null or blank string falls back to Ping's current year, month or
@@ -74,17 +91,27 @@
         viewModel.currentDayEnd.value = viewModel.dayArray.value?.firstOrNull { it.second == endDay }
         buildDayArray(Ping.getDaysOfMonth(startYear, startMonth))
 
+        // The initial days count as picked, so they survive a month change made before any tap
+        pickedDay = viewModel.currentDay.value?.second
+        pickedDayEnd = viewModel.currentDayEnd.value?.second
+
         updateDateText(true)
         updateDateText(false)
     }
 
     /**
      * The index must lie within the current list or get throws; if the list was never built, the
-     * selection becomes null.
+     * selection becomes null. The selected day is also remembered as the picked day of its side,
+     * which later month and year changes return to when keepDayOnChange is set.
      */
     fun selectDay(index: Int, isStart: Boolean) {
-        if (isStart) viewModel.currentDay.value = viewModel.dayArray.value?.get(index)
-        else viewModel.currentDayEnd.value = viewModel.dayArray.value?.get(index)
+        if (isStart) {
+            viewModel.currentDay.value = viewModel.dayArray.value?.get(index)
+            pickedDay = viewModel.currentDay.value?.second
+        } else {
+            viewModel.currentDayEnd.value = viewModel.dayArray.value?.get(index)
+            pickedDayEnd = viewModel.currentDayEnd.value?.second
+        }
     }
 
     fun selectMonth(index: Int, isStart: Boolean) {
@@ -125,7 +152,7 @@
     }
 
     /**
-     * The day list is rebuilt for the new month before the day resets to its first entry, so day
+     * The day list is rebuilt for the new month before resetDay chooses an entry from it, so day
      * 31 cannot remain after moving to a 30-day month; the list is shared, so an end-month change
      * also replaces the list the start side reads.
      */
@@ -140,8 +167,26 @@
             buildDayArray(Ping.getDaysOfMonth(y, m))
         }
         selectMonth(index, isStart)
-        selectDay(0, isStart)
+        resetDay(isStart)
         updateDateText(isStart)
+    }
+
+    /**
+     * Chooses the day after the day list was rebuilt: the first entry by default, or the picked
+     * day when keepDayOnChange is set. Example: picked day 31 gives 29 in February 2024 and 31
+     * again in March, because the shortened day is not stored as picked.
+     */
+    private fun resetDay(isStart: Boolean) {
+        val picked = if (isStart) pickedDay else pickedDayEnd
+        if (!keepDayOnChange || picked == null) {
+            selectDay(0, isStart)
+            return
+        }
+        val days = viewModel.dayArray.value
+        // The list starts at day 1, so a picked day that is missing from it lies past its end
+        val day = days?.firstOrNull { it.second == picked } ?: days?.lastOrNull()
+        if (isStart) viewModel.currentDay.value = day
+        else viewModel.currentDayEnd.value = day
     }
 
     /**
@@ -159,7 +204,7 @@
             buildDayArray(Ping.getDaysOfMonth(y, m))
         }
         selectYear(index, isStart)
-        selectDay(0, isStart)
+        resetDay(isStart)
         updateDateText(isStart)
     }
 
